The dialer typeahead leaves out or misplaces contacts that the typed digits clearly match. A contact saved with the 98 country code is not suggested when its number is typed in local form with a leading 0, although the opposite case works. A contact with several numbers can be offered with a number that merely contains the digits, even when another of its numbers starts with them. A contact whose name is spelled by the digits drops below other name matches if its number also contains them. Each contact should appear once, ranked by its best match, with the matching number offered.

The KDoc of keypadMatches promises an order: number prefix matches first, then name matches, then matches inside a number. The loop over entries does not keep that promise for each entry. It sorts an entry into a bucket by the first thing that happens to match, and that is not always the best thing that matches. Separately, the typed forms it compares cover only one direction of the country code conversion. Both faults make the typeahead offer the wrong thing, so I want to fix them together.

The first fault is in the inner loop over e.numbers. For each number, the when checks for a prefix match and then for a match inside the number, and either hit ends in a break. The prefix branch therefore beats the contains branch only within one number. Across numbers, the saved order decides. If the first number contains the digits and the second one starts with them, the second is never examined.

Take an entry with the numbers 02109123456 and 09121234567, in that order, and assume numberCore leaves both as they are. The user types 0912. The first number does not start with 0912 but contains it, so today the entry goes into byNumberTail with 02109123456 and the loop breaks. The user is offered the wrong number in the lowest-ranked bucket. With all numbers tried for a prefix first, the entry goes into byNumber with 09121234567.

The second fault is the numberHit flag. The name is tried only when no number matched at all, so a weak hit inside a number suppresses a name match that ranks higher. Suppose the user types 729 and an entry is named "Payment desk" with the number 02157291000. The letters P, A, Y sit on 7, 2, 9, so PhoneText.spells should accept the name, but the number also contains 729. Today the entry lands in byNumberTail, behind every entry that matched by name alone, and it can fall past max altogether. It should sit in byName.

The third fault is in variants. When the typed core starts with 98 and has at least four digits, the code also tries the local form with a leading 0 and the bare form. Nothing does the reverse. For 0912 the only variant is 0912 itself, and a contact whose core is 989121234567 neither starts with it nor contains it. Unless the name happens to match, that contact is not suggested. Since the existing comment distinguishes numbers in 98 form from contacts in local form, numberCore evidently keeps the two apart, so the typeahead has to bridge them itself.

For that gap I build the country form of a local number, so that 0912 also gives 98912. I do not simply append it to variants, because variants also feeds the contains check. Typing 09 would then yield 989, which has three digits and would pass the length limit for inside matches, although the user has typed only two. The existing comment calls inside matches below three digits noise, and a country code belongs at the start of a number anyway. The country form therefore joins only the list used for prefix checks.

This leads to two lists, starts and parts, which are computed once before the loop. The list starts holds the existing variants plus the country form, limited to two digits or more, and parts holds the existing variants limited to three digits or more. These are the same limits that the two branches apply today, only moved out of the per-number check. For typed input in 98 form, both lists contain exactly the forms that are compared now.

Inside the loop, I look for the first number that starts with one of starts, and only if there is none for the first number that contains one of parts. Then a single when picks the bucket in the documented order: prefix, spelled name, inside match. An alternative is to keep the present loop and remember a pending inside hit until all numbers are checked, but that needs more mutable state for the same result. Two searches through a small helper, firstNumber, read more plainly, and calling numberCore twice for some numbers should cost little.

One choice needs care: which number to offer when an entry matches by name and also has the digits inside a number. Name matches today take the first saved number, while an inside hit offers the number that contains the digits. I keep offering the number that contains the digits, because it matches the input in both ways and is the number such an entry offers already. Only its rank changes. An entry matched by name alone still offers its first number, and an entry without numbers is still dropped.

The local form also has an edge at a double zero. Typed input beginning with 00 is an international prefix, not a local number, and numberCore probably strips it. In case it does not, countryForm returns null when the second digit is 0. There is also some ambiguity in a bare saved number that itself begins with 98, because typing a local number can now match it as a prefix. The existing conversion already reads a leading 98 as the country code, so I accept the same reading here.

The early break after the buckets stays valid. It stops once byNumber holds max entries, and a later entry can still only be appended behind those or put in a lower bucket. An entry also still lands in at most one bucket, because the when takes a single branch, so no contact appears twice. The KDoc should state the best-match rule and say which number is offered, since that now differs from what a reader of the loop would have found.

Tests should pin each fault separately. One needs an entry whose first number contains the digits and whose second starts with them, expecting the second number and a place ahead of name matches. One needs a name match that also has an inside hit, placed in the name group with the containing number offered. One needs 0912 finding a contact saved in 98 form, and 09 not finding a number that merely has 989 in its middle. A check that 98912 still finds a contact saved as 0912 guards the direction that already works.

@@ -30,6 +30,10 @@
         return e.numbers.firstOrNull { AddressKeys.matchKey(it.number) == key }
     }
 
+    /** The first number of [e], in saved order, whose core passes [test]. */
+    private fun firstNumber(e: ContactEntry, test: (String) -> Boolean): ContactNumber? =
+        e.numbers.firstOrNull { test(AddressKeys.numberCore(it.number)) }
+
     fun list(query: String = ""): List<ContactEntry> =
         if (query.isBlank()) entries
         else entries.filter { AddressKeys.matches(query, listOf(it.name), it.numbers.map { n -> n.number }) }
@@ -40,7 +44,9 @@
      * Dialer typeahead: entries whose number starts with or contains the typed
      * digits, or whose name is spelled by them on the phone keypad. Number
      * prefix matches come first, then name matches, then matches inside a
-     * number; at most [max] results.
+     * number; at most [max] results. An entry appears once, ranked by the best
+     * match among all its numbers and its name. The number offered is the one
+     * that matches, or the first one when only the name does.
      */
     fun keypadMatches(
         typed: String,
@@ -56,29 +62,29 @@
         // local ("0…") or bare form.
         val variants = listOf(core) + if (core.startsWith("98") && core.length >= 4 && !core.startsWith("0"))
             listOf("0" + core.substring(2), core.substring(2)) else emptyList()
+        // The reverse, a number typed in local form against a contact saved with the country code,
+        // counts only at the start of the saved number, where a country code belongs.
+        val starts = (variants + listOfNotNull(countryForm(core))).filter { it.length >= 2 }
+        // Below three digits, a match inside a number is noise.
+        val parts = variants.filter { it.length >= 3 }
         val byNumber = ArrayList<Pair<ContactEntry, ContactNumber>>()
         val byNumberTail = ArrayList<Pair<ContactEntry, ContactNumber>>()
         val byName = ArrayList<Pair<ContactEntry, ContactNumber>>()
         for (e in entries) {
-            var numberHit = false
-            // Only the first matching number of an entry counts. Within one number, a prefix match
-            // wins over a match inside it.
-            for (n in e.numbers) {
-                val c = AddressKeys.numberCore(n.number)
-                when {
-                    variants.any { v -> v.length >= 2 && c.startsWith(v) } -> {
-                        byNumber.add(e to n); numberHit = true; break
-                    }
-                    variants.any { v -> v.length >= 3 && c.contains(v) } -> { // >=3: below that it's noise
-                        byNumberTail.add(e to n); numberHit = true; break
-                    }
-                }
-            }
-            // Name spelling is tried only without a number hit, so an entry lands in at most one
-            // bucket.
-            if (!numberHit && PhoneText.spells(e.name, digits)) {
-                // An entry with no numbers is dropped, since there is nothing to dial.
-                e.numbers.firstOrNull()?.let { byName.add(e to it) }
+            // Every number is tried for a prefix match before any is tried for a match inside it,
+            // so the order in which the numbers are saved cannot hide the better match.
+            val starting = firstNumber(e) { c -> starts.any { c.startsWith(it) } }
+            val inside =
+                if (starting == null) firstNumber(e) { c -> parts.any { c.contains(it) } } else null
+            // An entry lands in at most one bucket, that of its best match.
+            when {
+                starting != null -> byNumber.add(e to starting)
+                // A spelled name outranks digits inside a number. When both match, the number
+                // containing the digits is offered. An entry with no numbers is dropped, since
+                // there is nothing to dial.
+                PhoneText.spells(e.name, digits) ->
+                    (inside ?: e.numbers.firstOrNull())?.let { byName.add(e to it) }
+                inside != null -> byNumberTail.add(e to inside)
             }
             // Prefix matches rank first, so once max of them exist, later entries cannot change
             // the result.
@@ -89,6 +95,15 @@
 
     companion object {
         val EMPTY = ContactBook(emptyList())
+
+        /**
+         * A local number core ("0…") rewritten with the 98 country code, or null
+         * when [core] is not in local form. A double zero is an international
+         * prefix, not a local number.
+         */
+        private fun countryForm(core: String): String? =
+            if (core.length >= 2 && core[0] == '0' && core[1] != '0') "98" + core.substring(1)
+            else null
 
         /**
          * Call/SMS targets for the action card: the address itself when one is
